The promotion icon over the message always loads as a 25dp square, while the sticker size beside it can be set by the caller. Let callers choose the icon's size in pixels too, so it stays in proportion; anyone who sets nothing keeps today's size.

When a promotion link carries an icon URL, loadPromotionIcon makes the icon visible and loads it with a width and height computed on the spot from 25dp. Nothing outside the method can influence that number. The sticker itself is different: setStickerSize passes the caller's value straight to the content view. EmotionMessageProvider uses this to show stickers at 120dp, and a host that picks a much smaller or larger sticker still gets the same square on its corner.

I want a setter next to setStickerSize that takes an int in pixels, as EmotionMessageProvider already passes a dp2px result there. Deriving the icon from the sticker size is tempting, but it would change the icon for every screen that already calls setStickerSize, and the right ratio is a design choice for the host. A separate value leaves those screens alone. I keep zero as the unset state and work out 25dp when the icon loads, just as now, so the default is still computed at the same moment.

Suppose dpToPx gives 50 for 25dp, as it probably does on a density of 2. Today the icon is requested at 50 by 50 whatever the host wants. With the new setter given 72, the request becomes 72 by 72; with no call at all it remains 50 by 50. Zero or a negative number is no usable size, so both mean the default, which also gives a recycled row a way to go back.

The setter only stores the number, so an icon already on display keeps its size until the next load; the comment should say so, since a caller would otherwise expect an immediate resize. The description of loadPromotionIcon promises a 25dp square and has to be reworded. A test should pin three cases: no call, a positive size, and a positive size followed by zero, checking the width and height handed to the icon's load each time.

@@ -250,6 +250,19 @@
         bqmmMessageTextContentView.setBigEmojiSize(size);
     }
 
+    /**
+     * Side of the promotion icon in pixels; 0 or less means the default of 25dp.
+     */
+    private int mPromotionIconSize = 0;
+
+    /**
+     * set the size of the promotion icon, used from the next time the icon is loaded.
+     * @param size The side of the square icon in pixels, 0 or less to restore the default.
+     */
+    public void setPromotionIconSize(int size) {
+        mPromotionIconSize = size;
+    }
+
     public void setText(CharSequence text) {
         bqmmMessageTextContentView.setText(text);
     }
@@ -364,13 +377,15 @@
 
     /**
      * Requires mPromotionLink to be set. The icon is shown only when the link has an icon URL,
-     * loads as a 25dp square, and is treated as GIF when the URL ends in ".gif".
+     * loads as a square of mPromotionIconSize pixels (25dp when that is not set), and is treated
+     * as GIF when the URL ends in ".gif".
      */
     final void loadPromotionIcon() {
         String iconUrl = mPromotionLink.getIcon();
         if (iconUrl != null) {
             advertisementIcon.setVisibility(VISIBLE);
-            int size = Math.round(Dimens.dpToPx(25.0F));
+            int size = mPromotionIconSize > 0
+                    ? mPromotionIconSize : Math.round(Dimens.dpToPx(25.0F));
             String key = ImageKeys.keyFor(iconUrl);
             advertisementIcon.load(key, iconUrl, size, size, iconUrl.endsWith(".gif"), "_indicator_icon_package_");
         }
